When a dashboard widget's web app has loaded once and a later reload fails, the widget shows its loading card but keeps the portal of the earlier load attached. The old page goes on running and can take the tap that should open the feature's own screen. The reverse also goes wrong: the tap target set by an error stays active while the next load runs, and the widget stays clickable once content is back. After a failed load no earlier portal should remain, and the widget should be a tap target only while the error lasts.

The state collector in onViewCreated treats each state almost as if it were the first one. The Error branch keeps the loading card visible and sets a click listener on the widget's root view, but it does nothing about a portal that an earlier Content has added. The Loading branch is just Unit, so whatever the previous state set up stays in place. That is fine for a single load, but the widget can load more than once: the comment in showPortal describes a reload on resume that produces generation 2.

The failing sequence is Content, then Loading, then Error. The fragment that showPortal put into R.id.container is still attached when Error arrives, so the old page keeps running in a widget that claims it could not load. It also undermines the fallback. A click listener on a parent view fires only when no child consumes the touch, and a portal is probably a web view that consumes taps. Whether the loading card blocks those touches depends on the layout, which I still have to check, but the fallback should not depend on that.

The opposite sequence, Error and then a new load, leaves something behind too. Because Loading does nothing, the error's listener survives, and a tap during the reload still opens the feature's own screen. When Content arrives, the code calls setOnClickListener(null), which drops the listener but does not make the view unclickable. In fact, View.setOnClickListener sets isClickable to true whatever argument it gets. The root therefore keeps swallowing taps that no child handles, although it has nothing to do with them.

I want each state to establish its own tap behaviour and, for Error, the absence of a portal. Loading and Content both call a small clearTapTarget, which passes null to setOnClickListener and then sets isClickable to false. The order matters, because the first call would turn the flag back on. Error calls removePortal and then openOnTap, which holds the listener that exists today. The intent lookup still happens at the moment of the tap, and a null intent still means that the tap does nothing.

One alternative is to hide R.id.container on Error and show it again on Content. That would stop the old portal from taking touches, but the page would stay alive and could go on sending display events through the view model's pub-sub. Another is to remove the portal as soon as Loading arrives. I prefer to wait for Error, because a successful reload replaces the fragment through showPortal anyway, and clearing it early would leave the container empty during every refresh.

The timing of fragment transactions needs care. showPortal uses commit(), which only schedules the transaction, and findFragmentByTag does not find a fragment whose transaction has not run yet. If Error came that early, a plain lookup would return null and the portal would appear afterwards. removePortal therefore calls executePendingTransactions() before it looks. It then removes with commitNow(), so that a Content that follows closely cannot find a fragment that is about to disappear and return early because the generation matches. Both calls throw if the child fragment manager is already executing transactions. The state collector probably never runs from inside one, since the states come from the view model's loading.

With concrete values, suppose the first load gives Content with generation 1 and a reload then ends in Error. Today portalFragment() still returns the fragment tagged 1, and the loading card is shown together with it. With the change, portalFragment() returns null once the Error branch has run. If the next load gives Content with generation 2, showPortal today replaces the old fragment, while afterwards it finds no fragment and adds the new one through the same replace call. Its generation check needs no new condition, because it already requires shown to be non-null.

For the tap target, take Error followed by Loading and then Content. Today the listener is present during Loading, and in Content it is null while isClickable is true. With the change, the listener is null and isClickable is false in both of those states. A first load that goes straight to Content also ends with isClickable false, where today it ends with true.

Some cases need no special handling. If the very first load fails, removePortal finds no fragment and returns. If the view is re-created during an error, the state flow emits Error again, so the listener goes onto the new root view and a portal restored by the child fragment manager is removed. I leave the container's height alone: if it was 480 pixels, it stays 480, which keeps the dashboard from jumping. The widget factory keeps creating the widget through newInstance, which is unaffected.

A test should drive the states through a fake view model and check the results after each step. After Content and then Error, no fragment should carry MwaPortalFragment.TAG, and a tap on the root should ask the intent helper for the feature. After a further Loading, a tap should start nothing and isClickable should be false. A following Content should attach a portal with the new generation. One more case should send Error directly after Content, before the main looper runs the scheduled transaction, and expect no portal.

@@ -4,7 +4,8 @@
  * while the view is at least STARTED, collects three flows. The state drives the loading card, the
  * tap fallback, the container height and the portal. The refresh flow's events are dropped, and
  * the display events are split three ways. onResume lets the view model reload, and a generation
- * number stored with each portal fragment decides when the portal is swapped.
+ * number stored with each portal fragment decides when the portal is swapped. A failed load takes
+ * the portal of an earlier load away, and the tap fallback lasts only as long as the error.
  */
 package com.tortevo.mobile.mwa.ui.dashboard
 
@@ -37,7 +38,8 @@
 /**
  * A micro web app feature shown on a dashboard page: its portal at the height the web app sets.
  * The web app's display events are carried out as on its full screen; a widget whose web app
- * could not load opens the feature's own screen when tapped.
+ * could not load opens the feature's own screen when tapped. Until a later load succeeds, such a
+ * widget shows no portal, not even one that an earlier load has added.
  */
 class MwaDashboardWidget : NoMVPDashboardWidget() {
 
@@ -87,18 +89,20 @@
                     viewModel.state.collect { state ->
                         loading.isVisible = state is MwaDashboardWidgetViewModel.State.Loading
                         when (state) {
-                            MwaDashboardWidgetViewModel.State.Loading -> Unit
+                            // This load may follow a failed one, whose tap target must not
+                            // outlive it. A portal of an earlier load stays until the outcome is
+                            // known.
+                            MwaDashboardWidgetViewModel.State.Loading -> clearTapTarget(view)
                             // An error keeps the loading card shown and makes the whole widget a
-                            // tap target that opens the feature's own screen. If the helper
-                            // returns a null intent, the tap does nothing.
+                            // tap target. An earlier portal goes first, since it would keep
+                            // running and could take the tap.
                             MwaDashboardWidgetViewModel.State.Error -> {
                                 loading.isVisible = true
-                                view.setOnClickListener {
-                                    intentHelper.getIntentByFeatureTypeOrId(requireContext(), featureId)?.let { startActivity(it) }
-                                }
+                                removePortal()
+                                openOnTap(view)
                             }
                             is MwaDashboardWidgetViewModel.State.Content -> {
-                                view.setOnClickListener(null)
+                                clearTapTarget(view)
                                 state.heightPx?.let { height -> portalContainer.updateLayoutParams { this.height = height } }
                                 showPortal(state)
                             }
@@ -135,13 +139,31 @@
     private fun portalFragment(): MwaPortalFragment? =
         childFragmentManager.findFragmentByTag(MwaPortalFragment.TAG) as? MwaPortalFragment
 
+    /**
+     * Makes the whole widget open the feature's own screen. If the helper returns a null intent,
+     * the tap does nothing.
+     */
+    private fun openOnTap(view: View) {
+        view.setOnClickListener {
+            intentHelper.getIntentByFeatureTypeOrId(requireContext(), featureId)?.let { startActivity(it) }
+        }
+    }
+
+    /** Undoes [openOnTap], so that the widget no longer consumes taps itself. */
+    private fun clearTapTarget(view: View) {
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        view.isClickable = false
+    }
+
     /** Adds the portal of each load once; a new load (the data changed) replaces the old portal. */
     private fun showPortal(content: MwaDashboardWidgetViewModel.State.Content) {
         val shown = portalFragment()
         // Example: the first load produces generation 1 and adds a portal tagged 1. A height
         // change copies Content with 1, so the method returns here. A reload on resume produces 2
         // and replaces the portal. getInt yields 0 for a missing key, which no load produces,
-        // since generation counts from 1.
+        // since generation counts from 1. After an error no portal is left, so the next load adds
+        // its own whatever its generation.
         if (shown != null && shown.arguments?.getInt(GENERATION) == content.generation) return
         // The new portal uses the view model's pub-sub, so the flows collected in onViewCreated
         // keep receiving its events.
@@ -156,6 +178,18 @@
             .commit()
     }
 
+    /** Removes the portal of an earlier load, if there is one. */
+    private fun removePortal() {
+        // showPortal only schedules its transaction. Until that has run, the lookup below would
+        // miss the fragment, and the portal would appear after the error.
+        childFragmentManager.executePendingTransactions()
+        val shown = portalFragment() ?: return
+        // Done at once, so that showPortal never finds a portal that is about to go.
+        childFragmentManager.beginTransaction()
+            .remove(shown)
+            .commitNow()
+    }
+
     override fun hasBottomMargin() = true
 
     companion object {
